Tapping the review panel on the package deal page does nothing whenever the presenter was built without a positive deal id. The deal info that arrives later carries its own deal id and is already copied into the block's model, but the review list never looks at it. The review list should still open for the deal the page is showing. It should use the id given at construction when that id is usable, and otherwise the one from the latest deal info. A click should do nothing only when neither id is positive.

The presenter handles two clicks. For ReviewMapPanelAction it checks the `dealId` field, which the constructor sets, and starts the review list only when that field is above zero. For ReviewMapAction it reads the view's model and opens the map when the model holds a value with at least one POI. Deal info reaches the presenter through the subscription in setBlock. That subscription copies score, comment count, map title, map description, POI list and the deal's own `dealId` into the model's ReviewMapData.

The gap is in the review branch. The field comment says the constructor's id is separate from the one copied into the model, and the review branch uses only the constructor's id. The constructor comment names one way the field stays 0: a PatchProxy redirect skips the assignment. A caller could also pass 0. The deal weaver passes its own `this.dealId`, which is probably filled from the page arguments and may be missing in some entry paths. In all these cases the model may already hold a positive deal id from the server's deal info, and a tap on the review panel still does nothing.

I want the review click to use the best id available when it is tapped. The constructor's id stays first, so any caller that passes a positive id today keeps exactly the same behaviour. Only when that id is not positive does the presenter fall back to the dealId in the model's current ReviewMapData. If that is also missing or not positive, the click stays silent as it does now.

There is another option. The subscription could overwrite the `dealId` field whenever deal info arrives. I prefer not to do that. It would mix the two sources the field comment keeps apart. It would let a later deal info silently replace an id the caller chose on purpose. It would also make the field's value depend on event timing. Reading the model when the click happens keeps the constructor's id unchanged and follows the same model the map branch already reads. The subscription comment stresses that the model is fetched from the view on every event. The click path does the same, so both paths agree on which model is current.

The handling is already growing past what fits well inside the PatchProxy-guarded onEvent, so I am also reshaping that part. onEvent keeps its dispatch by event type and its redirect check. Each branch then calls a small private helper: one opens the review list and one opens the map. A third helper picks the review deal id. A fourth returns the view's model cast to ReviewMapModel. The subscription callback and both click helpers use that model helper, so the cast appears in one place. The map helper reads the model's value once instead of three times. That does not change the result, because nothing else runs between those reads on the click path.

I am not adding PatchProxy blocks to the new private helpers. On the click path they are reached only through onEvent, which keeps its redirect check, so a redirect still replaces all of the click handling, as the onEvent comment says.

The id helper compares `data.dealId > 0` and returns it as a long. The deal info's dealId is probably a numeric primitive, given how it is copied straight into ReviewMapData. An int or long both widen cleanly to the long that TripPackageReviewListActivity.createIntent already receives from the `dealId` field. That type still needs a quick check in the bean. A boxed type would unbox on comparison and could throw on null.

Some examples. Suppose the presenter is built with dealId 0 and deal info with dealId 456 has arrived. Today a tap on the panel does nothing. After the change the review list opens for 456. Suppose the presenter is built with 123 and the deal info carries 456. Today and afterwards the list opens for 123. Suppose the presenter is built with 0 and no deal info has come yet, so the model's value is null. Both before and after, nothing happens. The same holds when the deal info's dealId is 0 or negative.

The map branch keeps its behaviour. With a null value or an empty or null POI list, nothing happens. Otherwise a PoiInfoData wrapping the list goes to HotelTripMTMapActivity.start with the presenter's context. Only the comment moves, from the inline branch to the branch's call site.

Several comments become false and need fixing. The header says the panel action opens the review list for the dealId passed to the constructor. The field comment says that id is used only for the review list and is separate from the model's. The constructor comment says a redirect makes onEvent skip the review list. The inline example in the review branch says dealId 0 means nothing happens. I am rewording each one to describe the fallback. The header's line about no deal info reaching the model before setBlock still holds. It now also means the fallback cannot help before the subscription exists.

Some edge cases. The view's model may be swapped between deal info and a click. Then the fallback reads whatever the view holds at click time, the same as the map branch already does. A null deal info event is still ignored by the subscription, so it cannot clear an id the fallback would use. Callers keep the same surface. The view still calls onEvent with the two action types, and the weaver still uses the three-argument constructor.

A test should pin down four cases. A positive constructor id wins over a different model id. A zero constructor id plus a positive model id starts the review list for the model id. A zero constructor id with a null model value, or with a non-positive model id, starts nothing. The map action still needs a non-empty POI list. A fifth case should feed one deal info event and confirm that all six fields still land in the model with the dirty flag set.

@@ -4,8 +4,10 @@
  * comment count, map title, map description, address list and deal id. The event also marks the
  * model dirty, so the next ReviewMapView.onViewReady rebuilds the strip. onEvent handles the two
  * click actions from the view: ReviewMapPanelAction opens the review list for the dealId passed to
- * the constructor, and ReviewMapAction opens the map with the model's address list. No deal info
- * reaches the model before setBlock has subscribed.
+ * the constructor when that id is positive, and otherwise for the dealId the latest deal info
+ * copied into the model; with neither positive the click does nothing. ReviewMapAction opens the
+ * map with the model's address list. No deal info reaches the model before setBlock has
+ * subscribed, so until then only the constructor's dealId can open the review list.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.reviewmap;
 
@@ -29,15 +31,16 @@
 public final class ReviewMapPresenter extends BasePresenter<ReviewMapView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Comes from the constructor and is used only for the review list. It is separate from the
-     * dealId copied into the model from deal info.
+     * Comes from the constructor and is used only for the review list, where it is preferred
+     * whenever it is positive. When it is not, the dealId copied into the model from deal info is
+     * used instead. This field itself is never overwritten by deal info.
      */
     private long dealId;
 
     public ReviewMapPresenter(Context context, ReviewMapView view, long dealId) {
         super(context, view);
         // When PatchProxy reports a redirect, the dispatched call runs and dealId stays 0, so
-        // onEvent then skips the review list.
+        // the review list then depends on the dealId that deal info copies into the model.
         if (PatchProxy.isSupport(new Object[]{context, view, new Long(dealId)}, this, changeQuickRedirect, false, "58e8ca7b00ce75f481087043d215e56d", 6917529027641081856L, new Class[]{Context.class, ReviewMapView.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view, new Long(dealId)}, this, changeQuickRedirect, false, "58e8ca7b00ce75f481087043d215e56d", new Class[]{Context.class, ReviewMapView.class, Long.TYPE}, Void.TYPE);
         } else {
@@ -69,7 +72,7 @@
                         if (tripPackageDealBaseInfo != null) {
                             // The model is fetched from the view on every event, so the update
                             // goes to whatever model the view holds at that moment.
-                            ReviewMapModel model = (ReviewMapModel) getView().getModel();
+                            ReviewMapModel model = currentModel();
                             model.dirty = true;
                             ReviewMapData reviewMapData = model.getValue();
                             // An existing value is overwritten in place. A new ReviewMapData is
@@ -98,21 +101,62 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "196ea1c73ed37fc53d94ce930eaf8c59", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "196ea1c73ed37fc53d94ce930eaf8c59", new Class[]{Object.class}, Void.TYPE);
         } else if (event instanceof ReviewMapPanelAction) {
-            // Example: with dealId 0 nothing happens; with dealId 123 the review list intent for
-            // 123 is started from the presenter's context.
-            if (dealId > 0) {
-                getContext().startActivity(TripPackageReviewListActivity.createIntent(dealId));
-            }
+            // Example: with constructor dealId 123 the review list for 123 opens; with constructor
+            // dealId 0 and deal info dealId 456 it opens for 456; with neither positive nothing
+            // happens.
+            openReviewList();
         } else if (event instanceof ReviewMapAction) {
-            ReviewMapModel model = (ReviewMapModel) getView().getModel();
             // Opens the map only when the model has a value and at least one POI, so a null or
-            // empty list does nothing. The list is wrapped in PoiInfoData for
-            // HotelTripMTMapActivity.start.
-            if (model.getValue() != null && !ListUtils.isEmpty(model.getValue().poiInfos)) {
-                PoiInfoData info = new PoiInfoData();
-                info.setPoiInfos(model.getValue().poiInfos);
-                HotelTripMTMapActivity.start(getContext(), info);
-            }
+            // empty list does nothing.
+            openMap();
+        }
+    }
+
+    /**
+     * Returns the model the view holds at this moment. Deal info updates and clicks both go
+     * through here, so they always agree on which model is current.
+     */
+    private ReviewMapModel currentModel() {
+        return (ReviewMapModel) getView().getModel();
+    }
+
+    /**
+     * Picks the deal id for the review list. The constructor's dealId wins when it is positive;
+     * otherwise the dealId last copied into the model from deal info is used. Returns 0 when
+     * neither is positive or no deal info has been copied yet.
+     */
+    private long resolveReviewDealId() {
+        if (dealId > 0) {
+            return dealId;
+        }
+        ReviewMapData data = currentModel().getValue();
+        if (data != null && data.dealId > 0) {
+            return data.dealId;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the review list from the presenter's context for the resolved deal id, or does
+     * nothing when no positive id is available.
+     */
+    private void openReviewList() {
+        long reviewDealId = resolveReviewDealId();
+        if (reviewDealId > 0) {
+            getContext().startActivity(TripPackageReviewListActivity.createIntent(reviewDealId));
+        }
+    }
+
+    /**
+     * Wraps the model's address list in PoiInfoData for HotelTripMTMapActivity.start. Does
+     * nothing when the model has no value or the list is null or empty.
+     */
+    private void openMap() {
+        ReviewMapData data = currentModel().getValue();
+        if (data != null && !ListUtils.isEmpty(data.poiInfos)) {
+            PoiInfoData info = new PoiInfoData();
+            info.setPoiInfos(data.poiInfos);
+            HotelTripMTMapActivity.start(getContext(), info);
         }
     }
 }
